The date strip stutters when scrolling through a long run of event days. Each row is given its own view type, so a row that scrolls away can never be reused for another position, and every newly visible day inflates a fresh layout. Every bind of a date row also reloads the medium and regular fonts and looks up the same colours several times. Scrolling should reuse rows of the same kind and bind them cheaply. The dates shown, the highlight of the selected day, and the tap behaviour must stay exactly as they are.

The adapter shows a horizontal run of ScheduleDay entries. Most are date rows with weekday, month and day-of-month text. A see-more row may also appear. All rows come from the same layout and the same holder class, ItemViewHolder4. The class only ever distinguishes two kinds of row, and onBindViewHolder branches on item.getSeeMore() to pick between them.

getItemViewType returns the position itself. Its comment says this is on purpose, so that RecyclerView never hands a holder from one position to another. The result is that a list of eleven entries reports view types 0 through 10. A holder parked in the recycled pool under type 3 can only ever serve position 3. Once a row scrolls off screen, its holder is useless for the row scrolling on, and onCreateViewHolder inflates events_date_list_item again. The pool probably fills with one-off holders that are never taken back out. In the hot path, recycling is effectively switched off.

The binding itself repeats work that does not depend on the row. For every date row, onBindViewHolder declares local tfMedium and tfRegular and loads both typefaces again. On API 26 and later it goes through AppCompatUtils, and before that through ResourcesCompat.getFont. The font resources are fixed for the adapter's lifetime, and ResourcesCompat.getFont in particular is not a trivial lookup. After that the method calls ContextCompat.getColor three times for colorBlack, or three times for colorGrey. The colour value is identical each time. None of this depends on the ScheduleDay or the position, only on the context the adapter was built with.

I want two view types, one for date rows and one for see-more rows. getItemViewType will read the entry at the position, cast it to ScheduleDay as the bind does, and return the see-more type when getSeeMore() is true and the date type otherwise. onCreateViewHolder still ignores the type and inflates the same layout. That keeps the one-layout, one-holder shape of the class. Using a single type for everything would also be correct, because the bind sets both layouts' visibility on every call. Still, keeping the kinds apart means a holder that last showed a see-more row never becomes a date row. The click listener on its hidden firstLayout then never matters, and the pool holds each kind separately.

The original comment's worry about handing holders between positions has to be weighed against what the bind actually does. For a date row it sets firstLayout visible and secondLayout gone. It sets all three texts, even to empty strings when the date is null or empty. It sets all three text colours and all three typefaces, the background resource, and a new ActionClickListener built with the current position. For a see-more row it sets both visibilities and a new RowClickListener. Nothing a row shows is left over from its previous position, so recycling is safe. I will rewrite the comment to say that, rather than leave a justification that no longer matches the code.

For the fonts and colours, the natural home is the constructor. The context is already stored there as a final field. I will add four private final fields: the medium typeface, the regular typeface, the selected colour resolved from colorBlack and the unselected colour resolved from colorGrey. The constructor fills them with the same API-level branch the bind uses today. The branch and its comment move there unchanged in meaning. The local declarations in onBindViewHolder go away, so the existing setTypeface calls pick up the fields of the same names without any other change. The six setTextColor calls take the cached ints. The colours and typefaces that end up on screen are the ones computed today, only computed once.

I considered loading the fonts lazily on the first date-row bind, which would spare an adapter that only ever shows see-more rows. In practice a date strip nearly always has date rows, and a lazy path adds a null check to the very method I am trying to slim down. Loading in the constructor is simpler, and it lets the fields be final. One visible difference is timing. If a font resource were missing, ResourcesCompat.getFont would now fail when the adapter is built instead of at the first bind. Both callers construct the adapter right before attaching it, so this is probably a distinction without consequence.

I also considered parsing the date once per bind instead of three times through DateUtils.formatDate. The helper only exposes the string-to-string form seen here. Doing my own parsing would risk a locale or format difference in what the weekday and month read. I leave that alone so the text stays identical.

Public surface stays put. The fields context, listener, callback, selectedPosition and dates keep their names and types. The constructor signature is unchanged, so both activities still build the adapter as they do now. ActionClickListener still reads listener and writes selectedPosition. EventTicketActivity can still assign selectedPosition directly. The header comment's claim that rows only change their highlight when bound again remains true, because the highlight is still decided inside the bind from selectedPosition == position.

One comment needs care. The dates field says elements are cast to ScheduleDay at bind time, so another element type throws there. With getItemViewType casting too, the cast now first happens when RecyclerView asks for the view type. That is just before the bind for the same position. The comment should say the cast happens when rows are typed and bound. The header gains a sentence noting that rows of the same kind are recycled and that fonts and colours are resolved once per adapter.

The new constants are private ints, 0 for date rows and 1 for see-more rows. Nothing outside the class reads view types, so their values are free to choose. getItemViewType is final and overridden here only, so no subclass depends on the old per-position numbering.

Consider a list of eleven entries, ten dates and one see-more at index 10, with selectedPosition 2. Today getItemViewType(4) is 4 and getItemViewType(10) is 10. Scrolling from the start to the end and back, each of the eleven positions has its own pool slot. Every position inflates at least once, and each of the ten date binds loads both typefaces and does three colour lookups. With the change, getItemViewType(4) is 0 and getItemViewType(10) is 1. A holder that showed index 0 can be rebound to index 7, and the two typefaces are loaded once when the adapter is created. Index 2 still gets colorBlack text in the medium face on button_white_black_4. Index 7 still gets colorGrey text in the regular face on button_white_grey_light_4.

A test should pin down that getItemViewType returns one value for every date entry and another for every see-more entry, regardless of position. It should also check that a holder bound first to the selected position and then to an unselected one ends with grey colour, the regular typeface and the grey background. That covers the recycling concern directly. A third check should confirm that a date holder rebound to another position gets a click listener carrying the new position. Binding a date entry with an empty date string should still leave all three texts empty on a reused holder that previously showed a real date.

@@ -4,7 +4,9 @@
  * row is inflated from events_date_list_item and wrapped in ItemViewHolder4. Taps go to
  * RowClickListener for see-more rows and to ActionClickListener for date rows, both given this
  * adapter so they can reach its listener, callback and selectedPosition. selectedPosition is
- * mutable; rows only change their highlight when they are bound again after it changes.
+ * mutable; rows only change their highlight when they are bound again after it changes. Holders
+ * are recycled between positions of the same kind (date or see-more), and the fonts and colours
+ * date rows use are resolved once per adapter rather than on every bind.
  */
 package app.adapters;
 
@@ -31,6 +33,10 @@
 import app.ui.UiPositionUtils;
 
 public final class DateAdapter extends RecyclerView.Adapter {
+    /** View type of rows that show a date. */
+    private static final int VIEW_TYPE_DATE = 0;
+    /** View type of see-more rows. */
+    private static final int VIEW_TYPE_SEE_MORE = 1;
     public final Context context;
     public final OnItemActionListener listener;
     public final OnItemActionListener2 callback;
@@ -40,10 +46,18 @@
      */
     public int selectedPosition;
     /**
-     * Raw list whose elements are cast to ScheduleDay at bind time, so any other element type
-     * throws there.
+     * Raw list whose elements are cast to ScheduleDay when rows are typed and bound, so any other
+     * element type throws there.
      */
     public final ArrayList dates;
+    /**
+     * Typefaces and text colours of date rows. They are the same for every row, so they are
+     * resolved once when the adapter is created rather than on every bind.
+     */
+    private final Typeface tfMedium;
+    private final Typeface tfRegular;
+    private final int colorSelected;
+    private final int colorUnselected;
 
     public DateAdapter(Context context, ArrayList dates, int selectedPosition, OnItemActionListener listener, OnItemActionListener2 callBack) {
         this.context = context;
@@ -51,14 +65,28 @@
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         this.callback = callBack;
+        // On API 26 and later fonts come from AppCompatUtils, before that from the font
+        // resources through ResourcesCompat; either way a medium and a regular typeface are
+        // chosen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.tfMedium = AppCompatUtils.loadMediumFont(context.getResources());
+            this.tfRegular = AppCompatUtils.loadRegularFont(context.getResources());
+        } else {
+            this.tfMedium = ResourcesCompat.getFont(context, R.font.font_medium);
+            this.tfRegular = ResourcesCompat.getFont(context, R.font.font_regular);
+        }
+        this.colorSelected = ContextCompat.getColor(context, R.color.colorBlack);
+        this.colorUnselected = ContextCompat.getColor(context, R.color.colorGrey);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView does not hand a
-        // holder from one position to another; onCreateViewHolder ignores the type and inflates
-        // the same layout every time.
-        return position;
+        // Date rows and see-more rows each get one view type, so RecyclerView can recycle a
+        // holder between positions of the same kind. onBindViewHolder resets everything a row
+        // shows, so a recycled holder carries nothing over from its last position.
+        // onCreateViewHolder ignores the type and inflates the same layout every time.
+        ScheduleDay item = (ScheduleDay) dates.get(position);
+        return item.getSeeMore() ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_DATE;
     }
 
     @Override
@@ -98,32 +126,20 @@
             holder.binding.secondText.setText(day);
             holder.binding.thirdText.setText(month);
             holder.binding.firstText.setText(date);
-            Typeface tfMedium;
-            Typeface tfRegular;
-            // On API 26 and later fonts come from AppCompatUtils, before that from the font
-            // resources through ResourcesCompat; either way a medium and a regular typeface are
-            // chosen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tfMedium = AppCompatUtils.loadMediumFont(context.getResources());
-                tfRegular = AppCompatUtils.loadRegularFont(context.getResources());
-            } else {
-                tfMedium = ResourcesCompat.getFont(context, R.font.font_medium);
-                tfRegular = ResourcesCompat.getFont(context, R.font.font_regular);
-            }
             // The selected row gets black medium text on the button_white_black_4 background;
             // every other row gets grey regular text on button_white_grey_light_4.
             if (selectedPosition == position) {
-                holder.binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                holder.binding.thirdText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                holder.binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+                holder.binding.secondText.setTextColor(colorSelected);
+                holder.binding.thirdText.setTextColor(colorSelected);
+                holder.binding.firstText.setTextColor(colorSelected);
                 holder.binding.secondText.setTypeface(tfMedium);
                 holder.binding.thirdText.setTypeface(tfMedium);
                 holder.binding.firstText.setTypeface(tfMedium);
                 holder.binding.firstLayout.setBackgroundResource(R.drawable.button_white_black_4);
             } else {
-                holder.binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-                holder.binding.thirdText.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-                holder.binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
+                holder.binding.firstText.setTextColor(colorUnselected);
+                holder.binding.thirdText.setTextColor(colorUnselected);
+                holder.binding.secondText.setTextColor(colorUnselected);
                 holder.binding.secondText.setTypeface(tfRegular);
                 holder.binding.thirdText.setTypeface(tfRegular);
                 holder.binding.firstText.setTypeface(tfRegular);
